In the order history table, the details of an order can only be opened by double-clicking its row. Someone working from the keyboard can select an order but then has to reach for the mouse to see it. Pressing Enter on the selected order should open the same detail window, with the same order and mesa, while double-clicking keeps working as it does today.

Right now the only way into the detail window is selecionarRegistro, which takes a MouseEvent and does its work only when getClickCount() is 2. Everything needed to open the details sits inside that branch: reading the selected item, returning if it is null, filling DetalheContaController.mesa and DetalheContaController.pedido, and calling Modulo.novaJanelaAnchor. None of that depends on the mouse. It only needs a selected row, and a TableView lets the user move the selection with the arrow keys, so the keyboard gets as far as choosing an order and stops there.

I want both gestures to run exactly the same steps, so I move the body of the double-click branch into a private method, abrirDetalhes, and let the mouse handler call it. Copying the block into a key handler would be shorter to write, but the two static fields must both be set before the window opens, and two copies of that sequence could drift apart. For the key itself I register a handler on tblHistorico in startComponents, right after the items are attached. An annotated handler method named in the FXML would also work, but it would need the layout changed in step with the controller, whereas this class already wires its columns and items in code. I use setOnKeyPressed rather than addEventHandler because startComponents is public: calling it again then replaces the handler instead of stacking a second one that would open two windows.

Take an order with id 57 selected. Today a double-click looks up the mesa for 57, stores both values and opens the window, while Enter reaches no code in this controller. Afterwards the double-click does the same as before, and Enter gives the same result: the mesa for 57, the order itself, then the window. A single click still has a click count of 1 and only selects.

The null check matters for the new path as well. If the table has focus but no row has been chosen yet, getSelectedItem returns null, and Enter must simply do nothing, as a double-click with no selection does now. Keeping the check inside the shared method covers both cases. Keys other than Enter are ignored by the handler, and I do not consume the event, so arrow navigation and whatever else listens for keys carry on undisturbed. The opening comment describes double-click as the only trigger, so it has to mention Enter too.

A test should select a row, fire a key press with KeyCode.ENTER on the table, and check that DetalheContaController.pedido is that row's order and that mesa was looked up by its id. It should also check that Enter without a selection leaves both fields untouched, that another key such as DOWN opens nothing, and that a double-click still opens the details. Opening the window probably needs a running JavaFX toolkit, so this is likely a UI-level test.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten orders of type 'B' with the highest ids in a table and opens a detail window when
- * a row is double-clicked. initialize first binds the columns and attaches the pedidos list to the
- * table, then fills that list. Because the table observes the list, rows appear as soon as the
- * query results are added. A double-click passes the selected order, and the mesa looked up by its
- * id, to DetalheContaController through static fields before the detail window opens.
+ * a row is double-clicked or Enter is pressed on the selected row. initialize first binds the
+ * columns and attaches the pedidos list to the table, then fills that list. Because the table
+ * observes the list, rows appear as soon as the query results are added. Both gestures pass the
+ * selected order, and the mesa looked up by its id, to DetalheContaController through static
+ * fields before the detail window opens.
  */
 package com.obdanix.controller;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -75,22 +77,35 @@
         colSenha.setCellValueFactory(new PropertyValueFactory<>("senha"));
         colTotalPedido.setCellValueFactory(new PropertyValueFactory<>("total_pedido"));
         tblHistorico.setItems(pedidos);
+        // Enter opens the selected order, so the details can be reached without the mouse.
+        tblHistorico.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                abrirDetalhes();
+            }
+        });
     }
 
     @FXML
     private void selecionarRegistro(MouseEvent event) {
         // Only a double-click opens the details; a single click just selects a row.
         if (event.getClickCount() == 2) {
-            Pedido pedido = tblHistorico.getSelectionModel().getSelectedItem();
-            // double-click on an empty area leaves nothing selected
-            if (pedido == null) {
-                return;
-            }
-            // Both static fields are set before the window is opened, using the mesa found for the
-            // order's id.
-            DetalheContaController.mesa = MesaService.mesa(pedido.getId_pedido());
-            DetalheContaController.pedido = pedido;
-            Modulo.novaJanelaAnchor(this.getClass().getResource("/fxml/DetalheContaFXML.fxml"), tblHistorico.getScene().getWindow());
+            abrirDetalhes();
         }
     }
+
+    /**
+     * Opens the detail window for the selected order; does nothing when no row is selected.
+     */
+    private void abrirDetalhes() {
+        Pedido pedido = tblHistorico.getSelectionModel().getSelectedItem();
+        // a double-click on an empty area, or Enter before a row is chosen, may find no selection
+        if (pedido == null) {
+            return;
+        }
+        // Both static fields are set before the window is opened, using the mesa found for the
+        // order's id.
+        DetalheContaController.mesa = MesaService.mesa(pedido.getId_pedido());
+        DetalheContaController.pedido = pedido;
+        Modulo.novaJanelaAnchor(this.getClass().getResource("/fxml/DetalheContaFXML.fxml"), tblHistorico.getScene().getWindow());
+    }
 }
